The regression bands always sit at equal distances from the line, and that distance is set by the single furthest high or low in the block. One deep low therefore pushes the upper band well above any high, so the upper band stops saying anything about where price topped out, and the reverse holds for a tall spike.

Let whoever creates the indicator choose bands where each side is measured on its own: the upper from highs above the line, the lower from lows below it. Creating the indicator the way it is done today must keep giving equal bands with the same values.

At present the indicator reduces a whole block to one number. For each bar in the range it takes the distance from the high to the line and from the low to the line, both as absolute values, and keeps the largest seen. The compute step then adds that number to the line for the upper band and subtracts it for the lower band. Both bands therefore always stand equally far from the line, whatever the bars in the block look like.

That is a legitimate channel, and it guarantees that every valid high and low in the block lies inside it. The weakness is that it throws away which side the extreme came from. Once the absolute value is taken and the maximum kept, a long tail below the line and a spike above it look identical, and the side that did not produce the extreme gets a band that no bar comes near.

Take a flat line at 100 and three bars: high 101 and low 99, high 102 and low 92, high 101 and low 99. The scan finds a distance of 8, from the low of 92, so the bands land at 108 and 92. The lower band touches a real low, but the upper one is 6 points above the highest high. Measured per side, the highs reach 2 above the line and the lows reach 8 below it, so the bands land at 102 and 92, and both touch a bar.

A sloping line behaves the same way, because the distance is measured against the line at each bar and then applied at the bar being drawn. With line values 10, 12 and 14, highs 11, 15 and 15, and lows 9, 11 and 10, the largest distance is 4, from the last low. The first bar gets bands at 14 and 6 today. Per side, the highs reach 3 and the lows reach 4, so that bar gets 13 and 6. The bands stay parallel to the line within the block; only the upper offset shrinks.

The equal placement has to remain the default. RaffChannelIndicator hands out this class by name, so instances are probably created reflectively through the constructor without arguments. Declaring any constructor of my own removes the implicit one, so I have to write the public no-argument constructor explicitly and have it select the equal placement. Anyone who creates the indicator that way keeps the same bands.

For the choice itself I prefer a constructor argument to a setter. Bands are written bar by bar, so a setter called halfway through would leave earlier bars placed one way and later bars the other until everything is recomputed. With a final field that situation cannot arise. It also suits code that refers to an indicator by its class name: a small subclass can pass the other placement up and be named in its turn, with no new configuration path.

The settings object, BandOutputs, would be another natural home, since users would then see the choice among the other inputs. But it is a shared type whose stored form may matter to saved charts, and this work does not need to touch it. If the choice later belongs in the settings, it can be fed from there into the same branch. I use an enum rather than a boolean because a bare true at the construction site says nothing about which placement is meant.

For the measurement I keep a single scan method and tell it which side to measure. A small private enum supplies the per-bar distance: either side, above only, or below only. The either case is the larger of the two absolute distances, which is exactly what the two successive maximum calls accumulate now, so the default result is the same number. Writing a second scan next to the first would duplicate the range handling and the validity check, and those two copies would sooner or later drift apart.

The price is that per-side placement scans the block twice for each bar, once for highs and once for lows. I could return both numbers from one pass through a small holder object, but that would reshape the method for everyone in order to save work only in the opt-in case. Each scan also advances the line algorithm through its update call. The present code already repeats those calls over the block for every bar it draws, so a repeat over the same bars should be harmless, though that rests on update being repeatable for a given index and is worth confirming.

The order of reads in compute matters a little. The midpoint is taken before any scan today, and I keep it there so that the scans cannot affect which line value the bands are built on. I read the block start and end once, ahead of the branch, so that both per-side scans cover the same range.

The signed distances need a decision when a side has nothing on it. If every high in a block were below the line, high minus line would be negative everywhere. Because the running result starts at 0 and only grows, the offset stays at 0 and the upper band rests on the line instead of crossing to the wrong side. With a line at 100 and one bar with high 98 and low 95, per-side placement gives 100 and 95, where equal placement gives 105 and 95. A fitted line rarely leaves a whole block on one side, but the floor is the sensible outcome.

Bars whose high, low or line value is undefined go on being skipped, since the validity check sits in front of the measurement for every side. An empty range still yields 0 for each side, so both bands meet the line in either placement. When the two sides reach equally far, say highs to 103 and lows to 97 around a flat 100, the two placements agree at 103 and 97.

The comments have to move with the behaviour. The opening description and the class comment both state the equal rule as if it were the only one, and the comment inside the scan says that each bar contributes the larger of its two distances, which becomes true only for the either-side measurement. The worked numbers beside the band calculation also need a per-side example, because one deviation no longer describes every case.

A test should pin the default first: created without arguments, the three-bar example gives 108 and 92. Created with per-side placement it gives 102 and 92. Beyond that I would cover the mirrored case with a spike above the line, the sloping example so that distances are seen to be measured at each bar, a block lying wholly below the line to fix the floor at 0, and a block whose two sides match, where both placements must agree.

@@ -1,7 +1,9 @@
 /*
- * Draws upper and lower bands around a fitted regression line, placing them at the line's value
- * plus and minus the largest distance of any bar's high or low from the line within the current
- * block. A wrapped RegressionLineIndicator writes the line into the third output and is advanced
+ * Draws upper and lower bands around a fitted regression line. By default they are placed at the
+ * line's value plus and minus the largest distance of any bar's high or low from the line within
+ * the current block. With per-side placement the upper band is measured only from the highs above
+ * the line and the lower band only from the lows below it, so the two distances can differ.
+ * A wrapped RegressionLineIndicator writes the line into the third output and is advanced
  * through update as bars are read. setup must run before compute so the source series and the line
  * algorithm are in place. For each bar, compute marks a break after the last bar of a block on
  * every output and then writes both bands; reset clears the algorithm and both band outputs.
@@ -19,14 +21,78 @@
 
 /**
  * Creates upper and lower bands based on the maximum deviation of input "ohlc" series from the fitted regression line.
+ * The deviation is either shared by both bands or measured for each side, see {@link BandPlacement}.
  */
 public class RegressionBands extends ConfigurableIndicator<BandOutputs> {
     /**
+     * Defines how far the bands are placed from the fitted line.
+     */
+    public enum BandPlacement {
+        /**
+         * Both bands are placed at the largest deviation found on either side of the line.
+         */
+        SYMMETRIC,
+        /**
+         * The upper band is placed at the largest deviation of the highs above the line, the lower
+         * band at the largest deviation of the lows below it.
+         */
+        PER_SIDE
+    }
+
+    /**
+     * Side of the line on which the deviation of a bar is measured.
+     */
+    private enum DeviationSide {
+        EITHER {
+            @Override
+            double measure(final double high, final double low, final double line) {
+                return Math.max(Math.abs(high - line), Math.abs(low - line));
+            }
+        },
+        ABOVE {
+            @Override
+            double measure(final double high, final double low, final double line) {
+                return high - line;
+            }
+        },
+        BELOW {
+            @Override
+            double measure(final double high, final double low, final double line) {
+                return line - low;
+            }
+        };
+
+        /**
+         * Returns the deviation of one bar; it is negative when the bar does not reach this side.
+         */
+        abstract double measure(double high, double low, double line);
+    }
+
+    /**
      * Line algorithm whose output is the third series passed to setup; update(i) returns the index
      * at which that output is read.
      */
     private final RegressionLineIndicator algo = new RegressionLineIndicator();
+    /**
+     * Fixed at creation, so all bars of one indicator are placed by the same rule.
+     */
+    private final BandPlacement placement;
     private Series series;
+
+    /**
+     * Creates the indicator with both bands at the same distance from the line.
+     */
+    public RegressionBands() {
+        this(BandPlacement.SYMMETRIC);
+    }
+
+    /**
+     * Creates the indicator with the given placement of the bands.
+     * @param placement defines how far the bands are placed from the line
+     */
+    public RegressionBands(final BandPlacement placement) {
+        this.placement = placement;
+    }
 
     private  Series getSeries() {
         return series;
@@ -63,18 +129,21 @@
     }
 
     /**
-     * Computes maximum deviation between points and the fitted line
+     * Computes maximum deviation between points and the fitted line on the given side of the line
      * @param candles input candles ("ohlc" prices)
      * @param startIndex start index (inclusive) in the candles
      * @param endIndex end index (exclusive) in the candles
-     * @return maximum deviation
-     */
-    private double computeMaxDeviation(final Series candles, final int startIndex, final int endIndex) {
+     * @param side side of the line on which the deviation is measured
+     * @return maximum deviation, 0 if no bar reaches the given side
+     */
+    private double computeMaxDeviation(final Series candles, final int startIndex, final int endIndex,
+                                       final DeviationSide side) {
         final String[] guard = StdevChannelSettings.getGuard();
         double result = 0;
-        // Each bar contributes the larger of its high-to-line and low-to-line distances, and the
-        // maximum over the range is kept. For example, with the line at 10, a high of 12 and a low
-        // of 7, the bar contributes 3. An empty range returns 0.
+        // Each bar contributes its deviation on the requested side, and the maximum over the range
+        // is kept. For example, with the line at 10, a high of 12 and a low of 7, the bar
+        // contributes 2 above, 3 below and 3 for either side. An empty range returns 0, and so
+        // does a range that never reaches the side, which leaves the band on the line.
         for (int i = startIndex; i < endIndex; i++) { // cycle in [startIndex, endIndex)
             boolean isValid;
             double high = candles.getHigh(i);
@@ -88,8 +157,7 @@
             isValid = SeriesUtils.isDefined(high, low, line);
             if (isValid)
             {
-                result = Math.max(result, Math.abs(high - line));
-                result = Math.max(result, Math.abs(low - line));
+                result = Math.max(result, side.measure(high, low, line));
             }
         }
         return result;
@@ -133,12 +201,23 @@
             // returned.
             if (isValid && blockIndex >= 0) {
                 final double midPoint = algo.getOutput().getValue(blockIndex);
-                final double maxDeviation = computeMaxDeviation(series, algo.blockStart(blockIndex), algo.blockEnd(blockIndex));
-
-                // For example, a midpoint of 100 and a maximum deviation of 4 give bands at 104
-                // and 96.
-                final double upper = midPoint + maxDeviation;
-                final double lower = midPoint - maxDeviation;
+                final int blockStart = algo.blockStart(blockIndex);
+                final int blockEnd = algo.blockEnd(blockIndex);
+                final double upperDeviation;
+                final double lowerDeviation;
+                if (placement == BandPlacement.PER_SIDE) {
+                    upperDeviation = computeMaxDeviation(series, blockStart, blockEnd, DeviationSide.ABOVE);
+                    lowerDeviation = computeMaxDeviation(series, blockStart, blockEnd, DeviationSide.BELOW);
+                } else {
+                    upperDeviation = computeMaxDeviation(series, blockStart, blockEnd, DeviationSide.EITHER);
+                    lowerDeviation = upperDeviation;
+                }
+
+                // For example, with a midpoint of 100, highs reaching 2 above the line and lows
+                // reaching 4 below it, the bands are at 104 and 96 when symmetric, and at 102 and
+                // 96 when placed per side.
+                final double upper = midPoint + upperDeviation;
+                final double lower = midPoint - lowerDeviation;
                 SeriesUtils.setOutput(series, getUpper(), index, upper);
                 // The id written for the lower band is the value returned to the caller.
                 id = SeriesUtils.setOutput(series, getLower(), index, lower);
